When unZip fails partway, for example on a damaged archive or a full disk, it returns false but leaves the destination folder half changed. Images extracted so far stay there, the one being written may be cut short, and older images of the same name are already overwritten. A caller cannot tell which files to trust. Extraction should be all or nothing: on failure the images already in the folder stay as they were and no new ones appear. Successful results and return values stay the same. Temporary working data inside the folder is acceptable during extraction, but should be cleaned up afterwards.

The present unZip writes each image straight to its final name. It joins strDestPath, a separator and the flattened entry name, calls createNewFile, opens a FileOutputStream on that path and copies the entry into it. Opening the stream already empties an existing file of that name, so the old image is gone before a single new byte has been read from the archive.

The comment above the final return is open about the consequence: any exception gives false and leaves already extracted files in place. So false means anything from nothing happened to nearly everything happened. The boolean carries no hint of which, and the catch block only logs and saves the exception.

There is a second, smaller fault in the same stretch. flush and close on outUnZip come after the copy loop with no finally around them, so an exception from read or write skips both. The descriptor stays open until the garbage collector gets to it, and bytes still held in the buffer never reach the file.

Take a folder holding an old a.png and an archive with a new a.png followed by a b.png whose data is damaged. Today a.png is replaced, b.png is created and receives whatever was written before the error, and the result is false. The folder now holds one new image and one broken one, and the old a.png cannot be recovered. What I want for that input is still false, but with the old a.png intact and no b.png at all.

The known use of this is the start resource thread, which clears its folder with delAllFile and then calls unZip on the same folder. For it, a failed run should mean a folder without images instead of one with a partial set. Code that later reads that folder probably takes whatever image it finds, so a truncated file there is worse than a missing one.

The simplest remedy would be to remember the names written and delete them on failure. That gets rid of new files but cannot bring back an overwritten one, so it only solves half the problem. Reading the whole archive once to check it and a second time to extract it would catch damaged data, but not a full disk during the second pass, and it doubles the work. Writing everything to a separate place first and moving it once the archive has been read to the end covers both causes.

I put that separate place inside strDestPath itself, as a subfolder with a name built from System.nanoTime. A rename is only dependable within one file system, and a subfolder of the destination is the natural way to stay on the same one; the platform's general temp directory could well be elsewhere. A time-based name also keeps two overlapping calls on the same folder from sharing working files in practice. The cost is that the new images and any old ones they replace exist side by side for a while, so a run needs more free space than before.

The subfolder is created only when the first image turns up. An archive without images therefore still returns true and does not touch the destination, as the existing comment promises. I use mkdir and not mkdirs on purpose: today a missing strDestPath makes createNewFile fail and gives false, and creating the parents silently would change that answer.

Flattening means x/c.png and y/c.png both end up as c.png, and the later one wins. In the staging folder the same thing happens, because the second write simply replaces the first. When it is time to move, I list the staging folder instead of keeping my own record of names, so each name is moved once, and a file system that ignores case has already merged a.png and A.png the way it would have done in the destination.

The moving step can fail too, so it needs its own way back. Before a staged image goes to its final name, any older file of that name is renamed into a folder for replaced files inside the staging folder. If a later rename fails, I walk over all the names again: where the staged file is gone, its copy at the target is deleted, and where a replaced file exists, it is renamed back. Reading that state from the disk avoids a separate counter that could be off by one when the failure falls between setting the old file aside and moving the new one in. Should the rename back fail as well, there is little left to try, and I accept that limit.

One case needs explicit care. If the destination contains a directory called b.png, opening a FileOutputStream on it throws today and the result is false. A rename, however, would happily set the directory aside and put an image in its place. So the move checks isDirectory on the target and throws an IOException first. With a.png and b.png in the archive and that directory in the folder, today a.png may already have been written when the failure comes; afterwards a.png is either never moved or taken back out, and the directory remains.

Cleaning up belongs in the finally block, after the attempt to close the archive stream, so it runs on every way out. delFolder already empties a folder including its subfolders and then removes it, which also disposes of the replaced old images after a success. If no staging folder was ever made there is nothing for it to remove. A process killed in the middle can still leave the working folder behind; the start resource thread's call to delAllFile would clear that on its next run, since subfolders are removed there too.

The entry copy moves into a small method of its own with close in a finally, which takes care of the leaked stream. I keep the explicit flush before close, because a failure to write the last buffered bytes has to surface as an exception and not be swallowed by close. The outZip variable has no further purpose and goes. The file's opening comment, the one above unZip and the one above the return all describe the old behaviour in part, so they have to be brought into line.

A test should compare the folder before and after. A good archive over an existing a.png must give true, the new content and no leftover subfolder. The damaged archive from above must give false, the old bytes of a.png, no b.png and again no subfolder. The directory named b.png must survive with the old images around it, two entries flattening to c.png must leave the later one, and an archive with only text files must return true and leave the folder's listing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compresses and inflates byte arrays in zlib format, extracts image files from a zip archive into
- * one folder, and deletes directory trees. delAllFile and delFolder call each other: delAllFile
+ * one folder, either all of them or none, and deletes directory trees. The extraction works in a
+ * temporary subfolder of the destination. delAllFile and delFolder call each other: delAllFile
  * empties a directory and hands each subfolder to delFolder, which empties and then removes it.
  */
 package com.selvirix.common;
@@ -76,13 +77,20 @@
 		return rtnData;
 	}
 	
-	// Extracts only image entries, flattened into strDestPath
+	/**
+	 * Extracts only image entries, flattened into strDestPath, which must already exist. The images
+	 * are first written to a staging folder inside strDestPath and moved to their final names once
+	 * the whole archive has been read. When the result is false, no new image is left in
+	 * strDestPath and the older ones are as they were.
+	 */
 	public static boolean unZip(String strZipPath, String strDestPath) {
+		// Inside strDestPath, so that moving an image into place is a rename on one file system.
+		File stagingDir = new File(strDestPath + File.separator + "unzip"
+				+ System.nanoTime() + ".tmp");
 		 
 		ZipInputStream inZip = null;
 		try {
 			FileInputStream fis = null;
-			FileOutputStream outZip = null;
 
 			fis = new FileInputStream(strZipPath);
 			inZip = new ZipInputStream(new BufferedInputStream(fis));
@@ -111,30 +119,17 @@
 					if (index > -1)
 						tempStr = tempStr.substring(index + 1);
 
-					tempStr = strDestPath + File.separator + tempStr;
-					File unzipFile = new File(tempStr);
-
-					unzipFile.createNewFile();
-					outZip = new FileOutputStream(unzipFile);
-
-					BufferedOutputStream outUnZip = new BufferedOutputStream(
-							outZip, BUF_SIZE);
-					int tempLen;
-
-					while (true) {
-						// read returns -1 at the end of the current entry, not of the archive.
-						tempLen = inZip.read(buf, 0, BUF_SIZE);
-						if (tempLen == -1) {
-							break;
-						}
-						outUnZip.write(buf, 0, tempLen);
+					// Created with the first image, so an archive without images leaves
+					// strDestPath untouched. mkdir fails if strDestPath does not exist.
+					if (!stagingDir.isDirectory() && !stagingDir.mkdir()) {
+						throw new IOException("unZip : can not create " + stagingDir);
 					}
-					outUnZip.flush();
-					outUnZip.close();
-				}
-			}
-			// True even when the archive held no images; any exception gives false and leaves
-			// already extracted files in place.
+					writeEntry(inZip, new File(stagingDir, tempStr), buf);
+				}
+			}
+			moveIntoPlace(stagingDir, strDestPath);
+			// True even when the archive held no images; any exception gives false, and the
+			// images staged so far are dropped in the finally block.
 			return true;
 		} catch (Exception ex) {
 			Logger.writeLog("inode", 2,"unZip : Exception happen");
@@ -147,6 +142,89 @@
 				}
 			} catch (IOException e) {
 			}
+			// Also removes the older images that were replaced; does nothing if no staging folder
+			// was created.
+			delFolder(stagingDir.getPath());
+		}
+	}
+
+	/**
+	 * Copies the current entry of inZip to target, using buf as the copy buffer. The output stream
+	 * is closed even when reading or writing fails.
+	 */
+	private static void writeEntry(ZipInputStream inZip, File target, byte[] buf)
+			throws IOException {
+		BufferedOutputStream outUnZip = new BufferedOutputStream(
+				new FileOutputStream(target), buf.length);
+		try {
+			while (true) {
+				// read returns -1 at the end of the current entry, not of the archive.
+				int tempLen = inZip.read(buf, 0, buf.length);
+				if (tempLen == -1) {
+					break;
+				}
+				outUnZip.write(buf, 0, tempLen);
+			}
+			// Flushed before close, so that a failure to write the last bytes is reported.
+			outUnZip.flush();
+		} finally {
+			outUnZip.close();
+		}
+	}
+
+	/**
+	 * Moves all images from stagingDir to strDestPath. Older files of the same name are set aside
+	 * in a subfolder of stagingDir; if any move fails, the earlier ones are undone before the
+	 * exception is passed on.
+	 */
+	private static void moveIntoPlace(File stagingDir, String strDestPath) throws IOException {
+		if (!stagingDir.exists()) {
+			return;
+		}
+		String[] names = stagingDir.list();
+		// The name has no image extension, so it can not clash with a staged image.
+		File replacedDir = new File(stagingDir, "replaced");
+		if (names == null || !replacedDir.mkdir()) {
+			throw new IOException("unZip : can not use " + stagingDir);
+		}
+		try {
+			for (int i = 0; i < names.length; i++) {
+				File target = new File(strDestPath + File.separator + names[i]);
+				// A rename would set a directory aside like a file, but it must stay.
+				if (target.isDirectory()) {
+					throw new IOException("unZip : is a directory " + target);
+				}
+				if (target.exists()) {
+					rename(target, new File(replacedDir, names[i]));
+				}
+				rename(new File(stagingDir, names[i]), target);
+			}
+		} catch (IOException e) {
+			undoMoves(stagingDir, replacedDir, strDestPath, names);
+			throw e;
+		}
+	}
+
+	// What has to be undone is read from the disk: an image missing from stagingDir was moved, and
+	// a file in replacedDir was set aside. Names not reached yet match neither case.
+	private static void undoMoves(File stagingDir, File replacedDir, String strDestPath,
+			String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			File target = new File(strDestPath + File.separator + names[i]);
+			if (!new File(stagingDir, names[i]).exists()) {
+				target.delete();
+			}
+			File replaced = new File(replacedDir, names[i]);
+			if (replaced.exists()) {
+				replaced.renameTo(target);
+			}
+		}
+	}
+
+	// File.renameTo reports failure only through its result.
+	private static void rename(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("unZip : can not move " + from + " to " + to);
 		}
 	}
 
